The discovery channel grid has three problems. A listener passed through setOnItemclick is stored but never attached to any cell, so tapping a tile does nothing through the adapter. A module id with no known title or icon leaves the cell showing its layout defaults, or whatever channel a recycled cell showed last. A null entry in the id array crashes the grid. Attach the supplied listener to each cell and let it find out which module id was tapped. Draw unknown or null ids as empty cells. Keep the id-to-title/icon mapping easy to extend.

The adapter turns an array of Integer module ids into grid cells. getView inflates a cell, or reuses a recycled one, and recovers the ViewHolder from the tag. It then calls displayView, which switches on the id and sets a title string and an icon for ids 1 through 9. There are three separate gaps here, and they all concern what a cell shows and how it reacts.

The first gap is the click listener. setOnItemclick stores a View.OnClickListener in onItemclick, but nothing in getView or displayView reads that field. A caller that hands the adapter a listener gets no clicks at all. The method exists and is public, so the intent is clearly that the adapter should forward cell clicks. That wiring was never finished.

The second gap is unknown ids. The switch has cases only for 1 to 9 and no default. Take an array of {1, 7, 12}. Cell 0 shows the ec title and icon. Cell 1 shows the flash-sale title with the ec icon. Cell 2 shows nothing the adapter chose. If that cell is freshly inflated, it keeps the layout's placeholder text and image. If the grid recycled a view that last showed id 1, it goes on showing the ec tile, and the user sees a duplicate channel. That is the stale content the existing comment warns about. The comment describes the problem but does not fix it.

The third gap is null entries. The array type is Integer[], and switch (item) unboxes it. A null element therefore throws a NullPointerException in the middle of layout. An array like {1, null} is not something the fragment builds on purpose, but the type allows it, and a crash is the worst possible result.

For the mapping, I want one place that pairs each id with its title resource and icon resource, instead of nine nearly identical case blocks. Each case differs only in the two resource ids, so a table says the same thing in a third of the lines. Adding a tenth channel then means one new line. I will use an android.util.SparseArray keyed by the id, holding a small private static ChannelInfo with titleRes and iconRes. The table is filled once in a static initializer. A SparseArray fits because the keys are small ints and the platform already provides it. A HashMap<Integer, ...> would also work but would box every key. Parallel arrays indexed by id would quietly depend on the ids staying dense, and nothing guarantees that.

The existing remark that id 7 reuses the icon of id 1 stays true. I keep that remark next to the table entry for 7, since that entry now carries the fact. The short Chinese labels move to the table lines as well, so each id keeps its label.

displayView then becomes a lookup. A null item, or an id missing from the table, gives a null ChannelInfo. In that case the title is set to null, which TextView shows as empty text, and the image drawable is set to null. That clears recycled content and also replaces the layout placeholder, so the unknown-id cell is visibly blank rather than misleading. The {1, 7, 12} example now draws ec, flash-sale, and an empty third cell, whether or not that cell was recycled. {1, null} draws ec and an empty cell instead of crashing. Known ids render exactly as before, because I use the same getDrawable call the switch used, with the same resource pairs.

I considered dropping unknown ids from getCount instead, so they take no cell at all. That would change the number of cells and the meaning of position for getItem and getItemId. A caller that maps a grid position back to its own array would then break. Keeping one cell per array entry preserves what callers get today. The fragment builds the adapter, hands it its id array through setFindChannleId, and probably relies on that one-to-one order.

For clicks, the listener needs to know which module the tapped cell stands for. A plain View.OnClickListener only receives the View. The cell's tag is already the ViewHolder, so the natural carrier is the holder itself. I add a moduleId field, set in displayView on every bind, so recycled cells always carry their current id. ViewHolder gets a public getModuleId. A listener then reads ((ViewHolder) v.getTag()).getModuleId() and receives the Integer for that cell, or null for a null entry. ViewHolder is already a public class, so callers can reach that getter. moduleId has no @ViewInject annotation, so xUtils leaves it alone during injection.

Attaching the listener needs care. View.setOnClickListener marks the view clickable even when the listener passed is null. A clickable child inside a GridView swallows touches, so the grid's own OnItemClickListener would stop firing. The fragment may well rely on that, though I still have to check. So in getView I attach onItemclick only when it is non-null. Otherwise I clear the listener and call setClickable(false). That second branch matters if a listener was set and later removed with null: recycled cells must then go back to being unclickable. When no listener is ever set, cells therefore behave as they do today.

setOnItemclick still only stores the listener. It takes effect on cells as they are next bound, the same way setFindChannleId needs notifyDataSetChanged before the grid redraws. I document that on the method, together with how the listener finds the module id, because callers otherwise have no way to learn it.

Other parts of the adapter are affected as well. android.util.SparseArray needs an import. The comment on ViewHolder says field names must match the ids injected into them; I add a note that only the annotated fields are injected, so moduleId is not mistaken for one. The switch comment about unknown ids keeping stale content is no longer true and disappears with the switch. getCount, getItem, getItemId and setFindChannleId keep their current behaviour.

A test should pin down several things. Every id from 1 to 9 yields the same title string and icon as before, with 7 sharing the icon of 1. An id such as 12, bound into a view that previously showed id 1, ends with empty text and a null drawable. A null entry binds without throwing and reports a null module id. With a listener set, clicking a cell invokes it and getModuleId returns that cell's id. With no listener, the cell view is not clickable, so grid item clicks still reach the grid.

@@ -7,6 +7,7 @@
 package com.zc.hubei_news.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,26 @@
 	 */
 	private Integer[] list; //模块id
     private View.OnClickListener onItemclick ;
+
+	/**
+	 * Title and icon for every module id the grid knows how to draw. Ids missing from this table
+	 * (and null entries) are drawn as an empty cell.
+	 */
+	private static final SparseArray<ChannelInfo> CHANNELS = new SparseArray<ChannelInfo>();
+
+	static {
+		CHANNELS.put(1, new ChannelInfo(R.string.str_find_ec, R.mipmap.icon_find_channel_ec));//电商
+		CHANNELS.put(2, new ChannelInfo(R.string.str_find_even_square, R.mipmap.icon_find_channel_even_square));//偶得
+		CHANNELS.put(3, new ChannelInfo(R.string.str_find_shake, R.mipmap.icon_find_channel_shake));//摇一摇
+		CHANNELS.put(4, new ChannelInfo(R.string.str_find_point_shop, R.mipmap.icon_find_channel_points_shop));//积分商城
+		CHANNELS.put(5, new ChannelInfo(R.string.str_find_trip, R.mipmap.icon_find_channel_trip));//旅游
+		CHANNELS.put(6, new ChannelInfo(R.string.str_find_weizhang_check, R.mipmap.icon_find_channel_weizhang_check));//违章查询
+		// Id 7 reuses the same icon as id 1 but shows its own title.
+		CHANNELS.put(7, new ChannelInfo(R.string.str_find_flash_sale, R.mipmap.icon_find_channel_ec));//特惠
+		CHANNELS.put(8, new ChannelInfo(R.string.str_find_vote, R.mipmap.icon_find_vote));//投票
+		CHANNELS.put(9, new ChannelInfo(R.string.str_find_survey, R.mipmap.icon_find_survey));//调研
+	}
+
 	public FindChannelGridViewAdapter(Context context) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +62,12 @@
 		list = findChannle;
 	}
 
+	/**
+	 * Listener invoked when a cell is tapped. The view it receives carries its ViewHolder as tag,
+	 * so the module id is ((ViewHolder) v.getTag()).getModuleId(). Like setFindChannleId, it takes
+	 * effect on cells as they are next bound, so call notifyDataSetChanged afterwards.
+	 * Passing null leaves cells unclickable so the grid's own item clicks still work.
+	 */
 	public void setOnItemclick(View.OnClickListener onItemclick){
         this.onItemclick = onItemclick;
     }
@@ -85,6 +112,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		displayView(item, holder);
+		if (onItemclick != null) {
+			convertView.setOnClickListener(onItemclick);
+		} else {
+			// setOnClickListener always makes the view clickable, which would swallow the grid's own
+			// item clicks; without a listener the cell stays unclickable.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -95,54 +130,17 @@
 	 * @param holder
 	 */
 	private void displayView(Integer item, ViewHolder holder) {
-		// Only ids 1 through 9 have cases. Any other id sets nothing, so the cell keeps its layout
-		// defaults or whatever a recycled view last showed.
-		switch (item) {
-		case 1://电商
-			holder.title.setText(R.string.str_find_ec);
-			holder.ivImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_find_channel_ec));
-			break;
-		case 2://偶得
-
-			holder.title.setText(R.string.str_find_even_square);
-			holder.ivImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_find_channel_even_square));
-			break;
-		case 3://摇一摇
-
-			holder.title.setText(R.string.str_find_shake);
-			holder.ivImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_find_channel_shake));
-			break;
-		case 4://积分商城
-
-			holder.title.setText(R.string.str_find_point_shop);
-			holder.ivImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_find_channel_points_shop));
-			break;
-		case 5://旅游
-
-			holder.title.setText(R.string.str_find_trip);
-			holder.ivImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_find_channel_trip));
-			break;
-		case 6://违章查询
-
-			holder.title.setText(R.string.str_find_weizhang_check);
-			holder.ivImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_find_channel_weizhang_check));
-			break;
-			// Id 7 reuses the same icon as id 1 but shows its own title.
-			case 7://特惠
-				holder.title.setText(R.string.str_find_flash_sale);
-				holder.ivImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_find_channel_ec));
-				break;
-			case 8://投票
-
-				holder.title.setText(R.string.str_find_vote);
-				holder.ivImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_find_vote));
-				break;
-			case 9://调研
-
-				holder.title.setText(R.string.str_find_survey);
-				holder.ivImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_find_survey));
-				break;
+		holder.moduleId = item;
+		ChannelInfo info = item == null ? null : CHANNELS.get(item);
+		if (info == null) {
+			// Unknown or null ids clear the cell, so a recycled view does not keep showing the
+			// channel it was last bound to.
+			holder.title.setText(null);
+			holder.ivImage.setImageDrawable(null);
+			return;
 		}
+		holder.title.setText(info.titleRes);
+		holder.ivImage.setImageDrawable(mContext.getResources().getDrawable(info.iconRes));
 	}
 
 	/**
@@ -153,5 +151,27 @@
 		private ImageView ivImage;
 		@ViewInject(R.id.tv_find_channel_title)
 		private TextView title;
+		// Not injected; set each time the cell is bound.
+		private Integer moduleId;
+
+		/**
+		 * Module id this cell currently shows, or null for a null entry.
+		 */
+		public Integer getModuleId() {
+			return moduleId;
+		}
+	}
+
+	/**
+	 * Title string and icon drawn for one module id.
+	 */
+	private static class ChannelInfo {
+		final int titleRes;
+		final int iconRes;
+
+		ChannelInfo(int titleRes, int iconRes) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
 	}
 }
